Around New Year, recent mail is grouped wrongly: messages from earlier this week, last week or last month drop into a year or wider section just because the calendar year changed. These sections should work across the year boundary as they do at any other time.

The week and month checks in `calculateSection` all require `current.year == email.year`, and the "previous" checks add 1 to the email's week or month number. Neither holds at the turn of the year. The week containing 31 December 2024 and 3 January 2025 is week 1 of weekyear 2025 for both dates, yet the calendar years differ, so `SectionId.ThisWeek` is refused. December plus one is 13, which no `monthOfYear` can equal, so `SectionId.LastMonth` is never returned in January.

For the current week, week number and `weekyear` already identify a week completely, so the calendar year condition only does harm and I can drop it. For the previous week and month, I prefer to step `current.toLocalDate()` back by one week or one month and compare the resulting fields with the email's. Special cases such as "week 1 follows week 52" would be wrong in years with 53 weeks, whereas Joda-Time's date arithmetic handles both lengths. `minusMonths(1)` also clamps the day, so 31 March still steps back into February.

With `current` on 8 January 2025 (week 2), an email from 31 December 2024 (week 1) matches on week number today but fails on the year. Under the new check, one week back is 1 January 2025, week 1 of weekyear 2025, so the result is `SectionId.LatestWeek`. With `current` on 20 January 2025, an email from 10 December 2024 currently lands in a year section; one month back is 20 December 2024, so it becomes `SectionId.LastMonth`.

The old week check also goes wrong inside one calendar year: 1 January 2021 belongs to week 53 of weekyear 2020, so on 5 January 2021 it is only `SectionId.ThisMonth`, and it now becomes `SectionId.LatestWeek`. Conversely, a future-dated email from 31 December 2024 no longer counts as last week on 10 January 2024. `InvalidateList.kt` calls `calculateSection` with the default constructor, and that call needs no change. Tests should pin down these dates plus an ordinary mid-year week and month; since `current` is set from `DateTime.now()`, they probably need Joda-Time's clock fixed.

@@ -35,25 +35,27 @@
             return IdSection(SectionId.Yesterday)
         }
 
-        // Week numbers are compared together with calendar year and weekyear, so weeks that span
-        // a year boundary fall through to later checks.
+        // A week is identified by its number and weekyear, not by the calendar year, so a week
+        // that spans a year boundary is still treated as one week.
         val currentWeek = current.weekOfWeekyear().get()
         val emailWeek = email.weekOfWeekyear().get()
-        if (currentWeek == emailWeek && current.year == email.year && current.weekyear == email.weekyear) {
+        if (currentWeek == emailWeek && current.weekyear == email.weekyear) {
             return IdSection(SectionId.ThisWeek)
+        }
 
-        } else if (currentWeek == emailWeek + 1 && current.year == email.year) {
-            // Only matches within one calendar year, so week 52 against week 1 of the next year
-            // falls through to the month and year checks.
+        // Stepping back by date also finds week 52 or 53 when the current week is week 1.
+        val lastWeek = current.toLocalDate().minusWeeks(1)
+        if (lastWeek.weekOfWeekyear == emailWeek && lastWeek.weekyear == email.weekyear) {
             return IdSection(SectionId.LatestWeek)
         }
 
         if (current.monthOfYear == email.monthOfYear && current.year == email.year) {
             return IdSection(SectionId.ThisMonth)
+        }
 
-        } else if (current.monthOfYear == email.monthOfYear + 1 && current.year == email.year) {
-            // Requires the same year, so a December email seen in January lands in a year section
-            // rather than LastMonth.
+        // In January this is December of the previous year.
+        val lastMonth = current.toLocalDate().minusMonths(1)
+        if (lastMonth.monthOfYear == email.monthOfYear && lastMonth.year == email.year) {
             return IdSection(SectionId.LastMonth)
         }
 
